Right now, tapping a home banner can only do three fixed things. Two keywords open a built-in fragment, and any other value is launched as a URI. The screen that hosts the banners has no way to react to a tap: it cannot record it, send a banner to a destination of its own, or stop a value that no app can open. The host should be able to hear about each tap first, with the banner and its position, and choose to handle it itself. Otherwise the current routing should run exactly as it does today.

Today the tap behaviour lives entirely inside the anonymous `View.OnClickListener` that `instantiateItem` attaches to each page. It reads `slider.getContentUrl()` and checks two exact keywords. "ecommerce" swaps in a `PickUpLocalFragment`. "promos" swaps in a `CuponesFragment` and selects `R.id.fragment_cupones` on the bottom bar. Every other value goes through `Uri.parse` and is started with `Intent.ACTION_VIEW`. Nothing outside the adapter takes part in this decision.

That is the gap. The home screen builds these adapters, and the only things it hands in are a context, the slide list and the bottom navigation bar. Suppose it wants to count banner taps, or open some in-app destination the adapter doesn't know about. Its only options are to change this class for each new case or to encode everything as a URI. A bare word like "menu" is the awkward case. Under the present lines it falls into the else branch, `Uri.parse("menu")` yields a scheme-less URI, and `startActivity` probably finds no activity for it and throws. The host has no chance to step in first.

What I want is an optional hook that sees each tap before the built-in routing and can say "I handled this". I'll add a small nested interface, `OnSlideClickListener`, with one method that takes the `SliderHomeDTO` and its position and returns a boolean. I'll also add a field on the adapter to hold it and a setter to install it. When the listener returns true, the adapter does nothing more. When it returns false, or when no listener is set, the tap flows into the existing keyword and URI routing unchanged.

I prefer the boolean "consumed" return over a plain void callback. A void callback could only observe, so the host could log a tap but never replace or suppress the default action. A boolean covers both needs with one method, and it follows the usual Android pattern for optional handlers. I also prefer it over making the whole routing overridable through subclassing. Overriding would push the host into creating an adapter subclass just to add one case, and it would expose the fragment-transaction details as API.

I could also pass the listener through the constructor. The home screen calls the three-argument constructor twice, and that signature has to keep compiling and behaving the same. Changing or overloading the constructor adds nothing a setter doesn't give, so the constructor stays exactly as it is. Callers that never call the setter get today's behaviour.

The listener field is read inside `onClick`, at tap time, and not captured when the page is built. That matters because `instantiateItem` may already have run for the first pages by the time the host installs the listener. Reading the field when the tap arrives means the listener applies to every page, whether it was built before or after the setter call. Passing null later turns the hook off again. I'll state this in the setter's comment so nobody adds a per-page copy later.

The callback gets the `slider` object and the `position` argument of `instantiateItem`. `slider` is already used inside the anonymous class without a `final` modifier, so the project compiles with effectively-final captures. `position` is never reassigned, so it can be captured the same way without a new local. Passing the DTO and not just the content string lets the host look at anything else the slide carries. The position is useful for tracking which banner in the carousel was tapped.

The check goes at the very top of `onClick`, before `contentUrl` is read, and returns early when consumed. None of the three branches change. The fragment replacements still target `R.id.fragment_container` and still call `addToBackStack(null)`, and the "promos" branch still selects the coupons tab. The comments in those branches stay accurate. The class header comment says a tap "routes on its content value", and that is no longer the whole story. I'll reword it to say the tap is offered to the optional host listener first and only then routed on its content value. The new field gets a short comment saying null means built-in routing only.

Here are two worked examples. Take a slide whose content value is "promos". With no listener, both the present and the new lines replace the container with `CuponesFragment`, push it on the back stack and select `R.id.fragment_cupones`. With a listener that returns false, the result is the same. With a listener that returns true, the adapter starts no transaction and leaves the bottom bar alone, so whatever the host chose to do is all that happens. Now take "menu" with a listener that returns true for it. The present lines would hand a scheme-less URI to `startActivity`. The new lines never reach the else branch, so no intent is built.

There are a few edge cases. A listener that throws propagates out of `onClick`, the same as a failing `startActivity` does today; the adapter shouldn't swallow host errors. A listener that calls `notifyDataSetChanged` or changes the list during the callback still sees the `slider` captured for that page, which is the slide that was actually tapped. The home screen builds two separate adapters over the same list, so each needs its own setter call if the host wants the hook on both. Probably it will, but that wiring belongs in the host. `getCount`, `isViewFromObject` and `destroyItem` have nothing to do with taps and stay untouched.

The interface is public and nested in the adapter, so callers refer to it as `BannerHomeSlideAdapter.OnSlideClickListener` without a new top-level type or import. The adapter already imports `SliderHomeDTO`, so the method signature needs nothing new. The Javadoc on the method spells out the contract: true means the adapter must not route the tap, and false means the fragment or URI for the content value opens as usual.

A test, probably under Robolectric with a `FragmentActivity` as the context, should pin down four things. With no listener, a tap on a URI slide still starts an `ACTION_VIEW` intent. With a listener returning true, no activity is started and the back stack stays empty. With a listener returning false on a "promos" slide, `CuponesFragment` ends up in the container and the coupons tab is selected. The listener also receives the same DTO instance and the position the page was built for. A fifth case can set the listener after `instantiateItem` and confirm that the tap still reaches it.

@@ -2,8 +2,9 @@
  * Pages a list of home-screen banners in a ViewPager, with one inflated banner view per slide and
  * its image loaded by Glide. Each page's view is also the key the pager tracks, so
  * instantiateItem, isViewFromObject and destroyItem all work on that same View. A tap on a slide
- * routes on its content value. Two keywords swap a fragment into the activity's
- * fragment_container, and any other value is opened as a URI.
+ * is first offered to an optional host listener, which may consume it. Otherwise the tap routes
+ * on its content value. Two keywords swap a fragment into the activity's fragment_container, and
+ * any other value is opened as a URI.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -37,11 +38,25 @@
      */
     private Context context;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Optional hook that sees every slide tap before the built-in routing. Null means taps always
+     * follow the content value routing.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
     public BannerHomeSlideAdapter(Context context, List<SliderHomeDTO> sliders, BottomNavigationView bottomNavigationView) {
         this.context = context;
         this.sliders = sliders;
         this.bottomNavigationView = bottomNavigationView;
+    }
+
+    /**
+     * Lets the host see slide taps before the adapter routes them. The listener is read at tap
+     * time, so it also applies to pages that are already instantiated. Pass null to go back to
+     * the built-in routing only.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -75,6 +90,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener goes first. When it reports the tap as handled, none of the
+                // routes below run.
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(slider, position)) {
+                    return;
+                }
                 String contentUrl = slider.getContentUrl();
                 // "ecommerce" opens PickUpLocalFragment and "promos" opens CuponesFragment. Both
                 // replace the container's content and go on the back stack, so Back returns to the
@@ -114,4 +134,19 @@
         // addView.
         container.removeView((View) object);
     }
+
+    /**
+     * Receives slide taps before the adapter's own routing.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when a slide is tapped.
+         *
+         * @param slider   the tapped slide's data
+         * @param position the slide's position in the list given to the adapter
+         * @return true if the host handled the tap and the adapter must not route it, false to let
+         * the adapter open the fragment or URI for the slide's content value as usual
+         */
+        boolean onSlideClick(SliderHomeDTO slider, int position);
+    }
 }
